The five order tg parameter slots can only be reached through five separately named getters and setters. Code that picks a slot by number, walks all five, or fills them from a list has to write its own switch over the names. Such switches are easy to get wrong, and they drift if the class changes. The record should let callers read and write a slot by its number (1 to 5), take all five in order, and fill them in order. Bad slot numbers and too many values should be rejected clearly. The existing per-slot accessors and stored fields must stay exactly as they are.

Today the record keeps orderTgParam1 through orderTgParam5 as five independent private String fields. Each has its own getter and setter and nothing else. The field comment says so directly: no method groups the slots or looks them up by number. The header comment also says that no logic links the fields. The numbers in the names are the only thing tying the five together.

That is awkward for any caller where the slot is data rather than a fixed choice. Examples are code that maps a configured position to a parameter, code that copies all five into a report row, and code that fills them from a split string. Each such caller needs its own five-way switch or if-chain over getOrderTgParam1() to getOrderTgParam5(). Every copy of that switch is a chance to pair number 4 with the setter for 3. The record itself is the natural owner of the mapping, because only it knows which field carries which number.

I want four capabilities. Read slot n. Write slot n. Take all five as an array in number order. Assign several values in number order, clearing whatever is left over. The numbering is 1-based on purpose, so that getOrderTgParam(3) and getOrderTgParam3() visibly mean the same slot. A 0-based index would force every reader to translate, and off-by-one mistakes are exactly what this feature exists to remove.

One option the code invites is to turn the five fields into a single String array. I am not doing that. The fields are probably mapped one by one to columns, and the individual getters and setters are public names that other code may rely on. Changing the field layout would also change the serialized form of the class. So the five fields stay. The numbered accessors are a switch over them, and getOrderTgParam(2) reads the very same field that getOrderTgParam2() reads. Both ways of access therefore always agree, with no second copy to keep in sync.

Another option would be reflection, building the method name from "getOrderTgParam" plus the number. That moves the mistakes to run time, hides them behind checked reflective exceptions, and costs more per call than a switch. A plain switch is short, obvious and is checked by the compiler field by field.

The slot count belongs in one named place rather than as a bare 5 repeated in checks and messages. I add a public constant ORDER_TG_PARAM_COUNT with value 5. Callers can use it to loop from 1 to the count, and the bounds checks and error text use it too. If a sixth slot ever appears, there is one number to change beside the new switch arms.

For an out-of-range number, both numbered accessors throw IndexOutOfBoundsException. A small private static helper builds it, so the getter and setter report the same message. For number 0 the message reads "Order tg param number 0 is not between 1 and 5". I chose to throw rather than return null from the getter, because null is already a legitimate slot value. A silent null for getOrderTgParam(6) would look exactly like an empty slot and hide the caller's bug.

The bulk assign method takes varargs. It writes the values in order starting at slot 1 and sets every later slot to null, so the record ends up holding exactly what was passed. Called with no arguments, it clears all five. More than ORDER_TG_PARAM_COUNT values is a caller error. It throws IllegalArgumentException before anything is written, so no half-updated record is left behind. With six values the message is "At most 5 order tg params, got 6". A null array, as opposed to null elements, fails on the length read. I do not add special handling for that, because null elements are the way to clear individual slots.

The array method returns a fresh String array each time, index 0 holding orderTgParam1. Writing into that array does not touch the record, which keeps the fields changeable only through setters, as they are now. I name it toOrderTgParamArray and the bulk writer assignOrderTgParams, rather than getOrderTgParams and setOrderTgParams. That way bean tools that scan for no-argument getters and one-argument setters do not discover a new "orderTgParams" property and start emitting or expecting it. The numbered pair getOrderTgParam(int) and setOrderTgParam(int, String) takes an index argument, so such tools ignore it for plain properties. At most it shows up as an indexed property, which mapping by declared names probably never consults.

Here are two examples. Take a record whose orderTgParam3 is "X" and whose other slots are null. Today the only way to read slot 3 by a computed number is the caller's own switch. With the new lines, getOrderTgParam(3) returns "X" and toOrderTgParamArray() returns an array of length five with "X" at index 2. Now take a record with all five slots set to "old". Calling assignOrderTgParams("a", "b") leaves orderTgParam1 as "a", orderTgParam2 as "b", and slots 3 to 5 as null. Calling setOrderTgParam(0, "z") on it throws the IndexOutOfBoundsException above and changes nothing.

The comments have to follow the code. The header comment currently says there is no logic linking fields. That stops being true for the parameter slots, so it now names them as the exception that can be reached by number. The field comment on orderTgParam1 to orderTgParam5 says no method looks them up by number. I rewrite it to point at the numbered accessors and to state that both routes see the same value. The constant and each new method get their own short doc, with the valid range and the exceptions where they apply.

Nothing else in the record changes. The constructors, the per-field getters and setters, isDelete and the audit fields behave exactly as before. There is one side effect to keep in mind. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods and the constant change it. Any instance serialized with the old class would then fail to read back. Such records are probably persisted through their fields rather than kept as serialized bytes, but that still has to be checked before relying on it.

A test should pin down several things. For each n from 1 to 5, setOrderTgParam(n, v) makes the matching numbered getter return v and leaves the other four untouched. getOrderTgParam(n) agrees with the individual getter after using the individual setter. Numbers 0, 6 and negative values throw IndexOutOfBoundsException from both accessors. toOrderTgParamArray() returns the slots in order, and modifying the returned array does not alter the record. assignOrderTgParams with two values nulls slots 3 to 5, with none it clears everything, and with six it throws while leaving every existing slot as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of 18 String fields, filled by a constructor or per-field setters and read
- * back through matching getters, with no logic linking fields. The fields cover identifiers, five
+ * back through matching getters. Apart from the five numbered parameter slots, which can also be
+ * read and written by their number, no logic links the fields. The fields cover identifiers, five
  * numbered parameter slots, a deletion flag and add and update audit values. All of them, the
  * times included, are plain Strings that the class neither parses nor formats. Instances are
  * mutable, and default Java serialization handles them because every field is a String.
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class EOrderTg implements Serializable {
+
+	/**
+	 * Number of numbered parameter slots, orderTgParam1 to orderTgParam5. Valid slot numbers for the
+	 * numbered accessors run from 1 to this value.
+	 */
+	public static final int ORDER_TG_PARAM_COUNT = 5;
 
 	private String orderTgId;
 	private String orderId;
@@ -20,8 +27,9 @@
 	private String tgCaragoName;
 	private String tgStatus;
 	/**
-	 * orderTgParam1 to orderTgParam5 are five independent String slots. No method groups them or
-	 * looks them up by number.
+	 * orderTgParam1 to orderTgParam5 are five String slots. Each has its own getter and setter, and
+	 * getOrderTgParam(int) and setOrderTgParam(int, String) reach the same slot by its number, 1 to
+	 * ORDER_TG_PARAM_COUNT, so both ways always see the same value.
 	 */
 	private String orderTgParam1;
 	private String orderTgParam2;
@@ -192,6 +200,83 @@
 		this.orderTgParam5 = orderTgParam5;
 	}
 
+	/**
+	 * Returns the parameter slot with the given number, so getOrderTgParam(3) returns the same value
+	 * as getOrderTgParam3().
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and ORDER_TG_PARAM_COUNT
+	 */
+	public String getOrderTgParam(int number) {
+		switch (number) {
+		case 1:
+			return this.orderTgParam1;
+		case 2:
+			return this.orderTgParam2;
+		case 3:
+			return this.orderTgParam3;
+		case 4:
+			return this.orderTgParam4;
+		case 5:
+			return this.orderTgParam5;
+		default:
+			throw orderTgParamOutOfRange(number);
+		}
+	}
+
+	/**
+	 * Stores value in the parameter slot with the given number, so setOrderTgParam(3, value) has the
+	 * same effect as setOrderTgParam3(value).
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and ORDER_TG_PARAM_COUNT
+	 */
+	public void setOrderTgParam(int number, String value) {
+		switch (number) {
+		case 1:
+			this.orderTgParam1 = value;
+			break;
+		case 2:
+			this.orderTgParam2 = value;
+			break;
+		case 3:
+			this.orderTgParam3 = value;
+			break;
+		case 4:
+			this.orderTgParam4 = value;
+			break;
+		case 5:
+			this.orderTgParam5 = value;
+			break;
+		default:
+			throw orderTgParamOutOfRange(number);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the five slots in number order, index 0 for orderTgParam1. Changing
+	 * the array does not change this record.
+	 */
+	public String[] toOrderTgParamArray() {
+		return new String[] { this.orderTgParam1, this.orderTgParam2, this.orderTgParam3, this.orderTgParam4,
+				this.orderTgParam5 };
+	}
+
+	/**
+	 * Stores the given values in the slots in number order, starting with orderTgParam1. Slots beyond
+	 * the last given value are set to null, so calling it with no values clears all five.
+	 *
+	 * @throws IllegalArgumentException if more than ORDER_TG_PARAM_COUNT values are given; no slot is
+	 *             changed in that case
+	 */
+	public void assignOrderTgParams(String... values) {
+		if (values.length > ORDER_TG_PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + ORDER_TG_PARAM_COUNT + " order tg params, got "
+					+ values.length);
+		}
+		for (int number = 1; number <= ORDER_TG_PARAM_COUNT; number++) {
+			setOrderTgParam(number, number <= values.length ? values[number - 1] : null);
+		}
+	}
+
 	public String getIsDelete() {
 		return this.isDelete;
 	}
@@ -236,4 +321,9 @@
 		this.updateUser = updateUser;
 	}
 
+	private static IndexOutOfBoundsException orderTgParamOutOfRange(int number) {
+		return new IndexOutOfBoundsException("Order tg param number " + number + " is not between 1 and "
+				+ ORDER_TG_PARAM_COUNT);
+	}
+
 }
